The place collection can hand out every searchable place, but it offers no way to narrow that list by what a visitor types. In a Lithuanian mall, typing a shop name without accents ("cili" for "Čili") or in another case should still find it. Typing a kind of place, such as the subcategory, should find all places of that kind. Give the collection a query-based search that ignores case and diacritics and matches every typed word against a place's name or subcategory. Keep the current name order and the current exclusion of non-searchable places.

Today the collection parses a JSON array into Place objects and keeps them several ways: a list sorted by name, two lookup maps, and subcategory groups for the cart. For search there is exactly one method, getPlacesForSearch(), which walks the sorted list and keeps every place whose isSearchable() is true. It takes no argument, so the search adapter always receives the full searchable list. The collection itself gives no help in narrowing that list to what the visitor has typed.

That gap matters more here than in a generic app because the place names are Lithuanian. Names carry letters such as č, ė, į, š, ū, ž. A visitor on a phone keyboard often types plain Latin letters, or mixes cases. A straight substring or prefix comparison of the typed text against the name would miss "Čili" when the visitor types "cili". Knowing the subcategory of a place, which the collection already reads through getSubCategoryName() when it builds the cart groups, is also useful for search. Someone looking for any café would rather type the kind of place than guess shop names.

So I want an overload, getPlacesForSearch(String query), next to the existing one. It starts from the same searchable places in the same order and keeps only those that match the query. The existing no-argument method stays exactly as it is, and the MapFragment call that passes its result to PlaceAdapter keeps compiling and keeps getting the full list. The overload is the additional, narrower entry point. When the query is null, empty or only whitespace, it simply returns getPlacesForSearch(). Clearing the search box should show everything again, not nothing.

Matching needs one canonical form for both sides. I build a private static normalizeForSearch(String) for that. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern, and lowercases with Locale.ROOT. Decomposition turns "Č" into "C" plus a combining caron, "ė" into "e" plus a dot above, "į" into "i" plus an ogonek. Removing the marks leaves the bare letter. I lowercase with Locale.ROOT and not the device locale, so the result does not depend on the phone's settings. A null input gives an empty string. A place without a subcategory, which the cart code already handles with its "-" fallback, then contributes nothing to the match and does not throw.

For the mark pattern I use \p{Mn}, the general category of non-spacing marks, rather than a Unicode block name. The category is supported by every regex engine the app might run on. It also covers exactly what NFD splits off these letters. Both the mark pattern and a whitespace pattern for splitting the query are compiled once as private static final fields, next to the existing utilities constants. That block is where this class keeps its constants. Compiling per keystroke would be wasteful.

The query is normalized the same way, trimmed, and split on runs of whitespace into words. A place matches when every word occurs somewhere in its normalized name or normalized subcategory name, in any order. I join the two normalized strings with a single space before checking. The query words never contain whitespace after the split, so a word cannot accidentally match across the join between name and subcategory. Requiring all words, rather than any, is what a search box usually means. Adding a word narrows the result instead of widening it, and "pica" plus a subcategory word finds pizza places of that kind only.

Substring containment is deliberate rather than prefix matching. Names like "Čili Pica" should be found by "pica" as well as by "cili". A prefix test on the whole name would miss the second word. A per-word prefix test would need its own tokenising of names, which buys little at this size.

I considered computing a normalized search key for every place once inside parseJson and keeping it in a map. I decided against it. getPlaces() returns the internal list, so callers can change it, and a precomputed map could then drift out of step with the list. The collection is a mall's worth of places. Normalizing a few hundred short strings per query is cheap. Working straight from places on each call also keeps the name ordering for free. That list is sorted once at the end of parseJson, and the filter only drops elements.

An example under the present lines: with a searchable place named "Čili Pica", the only search method returns it together with every other searchable place, whatever the visitor typed. Under the new lines, getPlacesForSearch("CILI") normalizes the query to the single word "cili". The place's text becomes "cili pica" followed by a space and its normalized subcategory. The place is kept. getPlacesForSearch("cili burger") drops it, because "burger" occurs in neither part. getPlacesForSearch("   ") trims to an empty string, yields no words, and returns the same list as the no-argument method.

Utilities are not a special case here. The no-argument method already filters on isSearchable(), not on the category names CATEGORY_UTILITIES and CATEGORY_UTILITIES_SEARCH, and the overload uses the same test. Whatever isSearchable() decides for a "utilities + search" place, both methods agree. Non-searchable places never appear in a filtered result that the unfiltered result would not also contain.

Beyond the new methods, a few supporting pieces change. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern have to be imported, all from the standard library. The class comment says only how places are kept, so I add a sentence saying searchable places can also be filtered by a typed query. I also extend the javadoc of the existing getPlacesForSearch() to point at the query overload and to state that it returns the unfiltered searchable list. That way the two read as a pair. No public name changes, no stored format changes, and the constructor's handling of parse errors stays as it is.

Edge cases worth pinning down in a test: a null query and a blank query both return the full searchable list in name order. An accented name is found by an unaccented, differently cased query, and the reverse also works, because typing "Čili" normalizes to "cili" too. A multi-word query requires all words. A word that appears only in the subcategory still finds the place. A place whose subcategory is null matches on its name alone and does not throw. A non-searchable place is never returned, even when its name matches exactly. The result of a filtered call is also a fresh list. Removing from it must not affect getPlaces(), just as with the no-argument method, which also builds a new ArrayList each time.

One thing still to check when wiring this into the map screen is how PlaceAdapter filters today. If it does its own text filtering, that is probably a plain comparison. It could then hand the query to this method instead, so the accent and subcategory behaviour is the same wherever places are searched.

@@ -1,16 +1,20 @@
 package lt.solderel.android.akropolis.entities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Places parsed from one JSON array. They are kept as a name-sorted list, in lookups by map id and
- * by id, and in categories for the cart.
+ * by id, and in categories for the cart. Searchable places can also be filtered by a typed query,
+ * ignoring case and diacritics.
  */
 public class PlaceCollection {
     private HashMap<String, PlaceCategory> interactivePlaces =
@@ -36,6 +40,11 @@
 
     private static final String CATEGORY_UTILITIES = "utilities";
     private static final String CATEGORY_UTILITIES_SEARCH = "utilities + search";
+
+    /** Non-spacing marks left after decomposing text, stripped so that "č" matches "c". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Get data from json
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Get places that can be searched for, i.e. all except utilities
+     * Get places that can be searched for, i.e. all except utilities. This is the unfiltered list;
+     * use getPlacesForSearch(String) to narrow it by a typed query.
      *
      * @return list of fully searchable places
      */
@@ -138,4 +148,63 @@
         }
         return placesForSearch;
     }
+
+    /**
+     * Get searchable places whose name or subcategory matches the typed query. Case and
+     * diacritics are ignored, so "cili" finds "Čili". Every word of the query has to occur
+     * somewhere in the name or subcategory, in any order.
+     *
+     * @param query text typed by the user; null or blank gives all searchable places
+     * @return list of matching places, in the same name order as getPlacesForSearch()
+     */
+    public List<Place> getPlacesForSearch(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) return getPlacesForSearch();
+        ArrayList<Place> found = new ArrayList<Place>();
+        for (Place place : places) {
+            if (!place.isSearchable()) continue;
+            String text = normalizeForSearch(place.getName()) + " "
+                    + normalizeForSearch(place.getSubCategoryName());
+            if (containsAll(text, words)) found.add(place);
+        }
+        return found;
+    }
+
+    /**
+     * Split a query into normalized words
+     *
+     * @param query text typed by the user, may be null
+     * @return words of the query, empty if there are none
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Check that every word occurs in the text
+     *
+     * @param text normalized text of a place
+     * @param words normalized query words
+     * @return true if all words are found
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bring text to the form used for matching: decomposed, without combining marks, lower case.
+     *
+     * @param text text to normalize, may be null
+     * @return normalized text, empty for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
